Tapping "完成" on the room-configuration screen posts the batch without checking it. A missing building name, a floor total that is not a number, an elevator choice that is neither "是" nor "否", an address without usable coordinates, or an empty floor list all go to the server. If the server answers with any code other than "1", or the network call fails, the dialog just closes and nothing tells the user the save did not happen. A second tap while the first request is running posts the same batch again. The screen should refuse to send an incomplete batch, say what is wrong, report failed saves, and let only one save run at a time.

Today `submit` runs as soon as the toolbar's right-hand text is tapped. It builds a map from fields that `initData` filled out of the "tordaza" preferences, plus location values it reads from preferences at that moment, and posts the map through `AjaxUtil.JsonPostAjax`. Nothing is checked first. `housename`, `housenum`, `typeid` and `allfloor` are all built by prefixing `""`, so a missing value arrives as an empty string and is sent as such. The elevator key is simply left out when `elevator` is neither "是" nor "否". The lat and lng strings go out unparsed. `addarrayList` goes into "floors" even when it is empty, and even when it is null because the intent carried no "addlist" extra.

The response handling has the same gap. In `Success`, only code "1" does anything visible. Every other code falls into an empty `default`. The dialog closes and the user is left on the same screen with no hint that nothing was saved. `Failed` only closes the dialog. There is also a crash path: `switch (bean.code)` throws if Gson gives back a null bean (for example on an empty body) or a bean whose `code` is null, and a malformed body makes `fromJson` throw `JsonSyntaxException`. That throw happens inside the `Runnable` on the main thread. Finally, nothing stops a second tap while the progress dialog is up, so a quick double tap can post the batch twice.

I want the save to happen in two stages. First, a check on the main thread decides whether the batch is complete enough to send. If it is not, the user gets one toast naming the first problem and no request goes out. If it passes, `submit` posts exactly what it posts today. When the answer comes back, a failed or unexpected answer is reported and the screen becomes usable again.

I considered putting the checks inline at the top of `submit` with early returns. I would rather have a separate method that returns the first problem as a message, or null when the batch is fine. That keeps `submit` about building and sending the request, and `onViewClicked` only has to show the message. The location values raise a practical point. Both the check and the request need them, and reading preferences twice could in principle yield two different snapshots. So the check method reads `apiaddress`, `latidute`, `longtidute`, `adcode` and `adname` once into fields, and `submit` puts those same strings into the map. The keys, the values and the fact that they are sent as strings do not change. Only the moment of reading moves slightly earlier, to the same tap.

The checks, in order: `housename`, `housenum` and `typeid` must not be blank after trimming. `allfloor` must parse as an integer greater than zero. `elevator` must be "是" or "否". The address must not be blank. Lat must parse as a finite number within -90 to 90, and lng within -180 to 180. `addarrayList` must be non-null and non-empty. I check for blank using trim but still send the original strings, so nothing that passes today is altered in the request. I deliberately do not compare the number of configured floors with `allfloor`. The list may legitimately describe only some of the building's floors, and I do not want to guess a rule the server may not have.

The number parsing needs care. `"" + value` turns a missing preference that came back as null into the text "null". `Double.parseDouble` rejects that, which is what I want. It accepts "NaN" and "Infinity", though, so the coordinate helper also checks that the value is not NaN or infinite before comparing it with the bounds. `Integer.parseInt` rejects "", "3.5" and "abc", and values like "0" or "-2" fail the greater-than-zero test.

Because the check now guarantees that `elevator` is one of the two values, the two `if` statements in `submit` always set the key. I keep them as they are and rewrite the comment above them, which currently says other text leaves the key out. That is no longer reachable from the button. The comment on the location block also needs updating: the values are now validated as numbers but still sent as strings.

For double submission I add a boolean that `submit` sets to true, and I disable `mTvToolbarRight` at the same time. The click handler also returns early while the flag is set, which covers a tap already queued before the view was disabled. A small helper clears the flag and re-enables the text. It runs on every path that leaves the user on the screen: the `default` branch, the unparseable-response branch, and `Failed`. Each of those calls is made inside the `runOnUiThread` runnables, so the view is touched only on the main thread. On code "1" the screen finishes, so there is nothing to re-enable. The click handler runs on the main thread too, and the flag is only written there, so I need no synchronisation.

For the response, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it as a null bean. A null bean or a null `code` produces a toast saying the server's answer could not be read. A code other than "1" produces a toast that includes the code, so the user and support can tell which failure happened. I do not read any message field from `Bean`, because the only field this code uses is `code` and I should not assume others exist. `Failed` gets a toast saying the network save failed and inviting a retry. The existing `closeProgressDialog()` call after `runOnUiThread` in `Success` stays exactly where it is.

Two examples. Say preferences hold housename "A座", housenum "1", typeid "3", allfloor "12", elevator "" and valid coordinates, and `addarrayList` has two floors. Today the request goes out with no "elevator" key and whatever the server makes of that. With the new checks, the toast reads "请选择是否有电梯" and nothing is posted. Second, a complete batch that the server answers with {"code":"0"}. Today the dialog closes and the screen looks exactly as before. With the new handling, the toast reads "保存失败（0），请重试", "完成" is enabled again, and a retry is possible. An answer of {"code":"1"} still shows "添加成功" and finishes the screen, as it does now.

Only this file changes. I need one new import, `com.google.gson.JsonSyntaxException`. Gson is already in use here, so this adds no dependency. The header comment has to describe the validation and the failure messages, and the comments inside `Success` and `Failed` that say other codes give no message and that failure only closes the dialog have to be rewritten. The class's public surface does not change, so the launch from `AddHouseMoreNumsActivity` and the test that checks the created activity's type keep working.

A test should pin down several things. Each missing or malformed field blocks the post and yields its own message, checked in the stated order. Lat "91" or lng "NaN" is rejected, while "39.9" and "116.4" pass. A null or empty floor list is rejected. A non-"1" code and a malformed body both leave the screen open with "完成" enabled. A second tap while a request is running sends nothing.

@@ -3,8 +3,11 @@
  * passed in by intent, then posts them as one JSON batch to the house-add endpoint. The
  * rl_batch_config row opens AddHouseMoreConfigActivity with those lists and closes this screen. A
  * RESULT_OK reply to request 5 shows the returned HouseAllBean in the RecyclerView, and tapping a
- * row's child view removes that row. "完成" submits, with a progress dialog shown until the request
- * answers, and the screen finishes when the response code is "1".
+ * row's child view removes that row. "完成" first checks the building fields, the location and the
+ * floor list, and shows the first problem instead of posting an incomplete batch. A valid batch is
+ * submitted with a progress dialog shown until the request answers and "完成" disabled meanwhile;
+ * the screen finishes when the response code is "1", and any other answer or a network failure is
+ * reported to the user, who can then tap "完成" again.
  */
 package com.tordaza.vip.fangdong.module.house;
 
@@ -34,6 +37,7 @@
 import com.tordaza.vip.fangdong.utils.AjaxUtil;
 import com.tordaza.vip.fangdong.utils.SharedPreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 import com.umeng.analytics.MobclickAgent;
 
@@ -121,6 +125,18 @@
      * were when the screen opened.
      */
     private String allfloor,elevator,housetitle,typeid,housename,housenum;
+
+    /**
+     * Location values read from preferences when "完成" is tapped; checked by validateForm and
+     * then sent unchanged by submit.
+     */
+    private String address,lat,lng,districtCode,streetName;
+
+    /**
+     * True from the moment a request is sent until it answers, so a second tap on "完成" cannot
+     * post the same batch twice.
+     */
+    private boolean mSubmitting = false;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
     private void initData() {
@@ -157,23 +173,108 @@
                 finish();
             }
             break;
-            case R.id.tv_toolbar_right:
+            case R.id.tv_toolbar_right: {
+                if (mSubmitting) {
+                    break;
+                }
+                String error = validateForm();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submit();
-                break;
+            }
+            break;
             default:
                 break;
         }
     }
 
 
+    /**
+     * Checks what submit is about to send and returns the first problem as a message for the
+     * user, or null when the batch can be posted. The location values are read here once so that
+     * the check and the request use the same strings.
+     */
+    private String validateForm() {
+        address = "" + sharedPreferencesHelper.getSharedPreference("apiaddress", "");
+        lat = "" + sharedPreferencesHelper.getSharedPreference("latidute", "");
+        lng = "" + sharedPreferencesHelper.getSharedPreference("longtidute", "");
+        districtCode = "" + sharedPreferencesHelper.getSharedPreference("adcode", "");
+        streetName = "" + sharedPreferencesHelper.getSharedPreference("adname", "");
+
+        if (housename.trim().isEmpty()) {
+            return "请填写楼盘名称";
+        }
+        if (housenum.trim().isEmpty()) {
+            return "请填写楼栋号";
+        }
+        if (typeid.trim().isEmpty()) {
+            return "请选择房源类型";
+        }
+        if (!isPositiveInteger(allfloor)) {
+            return "请填写正确的总楼层";
+        }
+        if (!elevator.equals("是") && !elevator.equals("否")) {
+            return "请选择是否有电梯";
+        }
+        if (address.trim().isEmpty()) {
+            return "请选择房源地址";
+        }
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return "房源位置无效，请重新选择地址";
+        }
+        if (addarrayList == null || addarrayList.isEmpty()) {
+            return "请至少配置一个楼层";
+        }
+        return null;
+    }
+
+    private boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when value is a finite number between -limit and limit; "NaN", "Infinity" and text
+     * such as "null" are rejected.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user tap "完成" again after a save that did not close the screen.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mTvToolbarRight.setEnabled(true);
+    }
+
     private void submit() {
+        mSubmitting = true;
+        mTvToolbarRight.setEnabled(false);
         showProgressDialog("保存中");
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("towerName",housename);
         hashMap.put("buildName", housenum);
         hashMap.put("menuId", typeid);
-        // Only "是" or "否" sets elevator; any other text leaves the key out of the request.
+        // validateForm only lets "是" or "否" through, so one of these always sets elevator.
         if (elevator.equals("是")){
             hashMap.put("elevator", true);
         }
@@ -181,13 +282,13 @@
             hashMap.put("elevator",false);
         }
 
-        // The location values are sent as strings read from preferences, with no numeric parsing
-        // of lat and lng.
-        hashMap.put("address", "" + sharedPreferencesHelper.getSharedPreference("apiaddress", ""));
-        hashMap.put("lat", "" + sharedPreferencesHelper.getSharedPreference("latidute", ""));
-        hashMap.put("lng", "" + sharedPreferencesHelper.getSharedPreference("longtidute", ""));
-        hashMap.put("districtCode", "" + sharedPreferencesHelper.getSharedPreference("adcode", ""));
-        hashMap.put("streetName", "" + sharedPreferencesHelper.getSharedPreference("adname", ""));
+        // The location values were read and checked by validateForm; lat and lng are known to be
+        // numbers but are still sent as the strings read from preferences.
+        hashMap.put("address", address);
+        hashMap.put("lat", lat);
+        hashMap.put("lng", lng);
+        hashMap.put("districtCode", districtCode);
+        hashMap.put("streetName", streetName);
         // Both tests are true exactly when housetitle has at least one character, so roomTitle is
         // sent only when a title was saved.
         boolean islobArrangedv = (!housetitle.isEmpty()) | (!housetitle.equals(""));
@@ -210,15 +311,27 @@
                     @Override
                     public void run() {
                         Gson mGson = new Gson();
-                        Bean bean = mGson.fromJson(result.toString(), Bean.class);
-                        // Only code "1" shows the success toast and closes the screen; any other
-                        // code leaves the user here with no message.
+                        Bean bean;
+                        try {
+                            bean = mGson.fromJson(result.toString(), Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // Code "1" shows the success toast and closes the screen; any other answer
+                        // tells the user the save failed and lets them tap "完成" again.
+                        if (bean == null || bean.code == null) {
+                            endSubmit();
+                            Toast.makeText(AddHouseMoreSaveActivity.this, "保存失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         switch (bean.code) {
                             case "1":
                                 Toast.makeText(AddHouseMoreSaveActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                                 finish();
                                 break;
                             default:
+                                endSubmit();
+                                Toast.makeText(AddHouseMoreSaveActivity.this, "保存失败（" + bean.code + "），请重试", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
@@ -233,9 +346,11 @@
                 AddHouseMoreSaveActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the dialog is closed, so the user stays on the screen
-                        // and can submit again.
+                        // On failure the dialog is closed and the user is told the save did not
+                        // happen; they stay on the screen and can submit again.
                         closeProgressDialog();
+                        endSubmit();
+                        Toast.makeText(AddHouseMoreSaveActivity.this, "网络异常，保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
